The custom user dialog lets its caller supply the message and the positive button's text, but the negative button always shows whatever the layout says, so a host whose second choice means something else cannot label it properly. Let the host set the negative button's text, before or after the dialog is on screen. Clearing it should bring back the layout's text. Dialogs that set nothing must look as they do today.

As the comment in onViewCreated says, only the content and the positive text come from customUserModel, and the navigate button always keeps its layout text. There is already a setter for what the negative button does, setOnNegativeClickListener, but nothing for what it says. A host can therefore give that button any behaviour while its label stays fixed. The only ways round this today are a different layout or reaching into the protected binding from a subclass, and both are heavy for one string.

The obvious alternative is to read the label from the model, next to content. I would rather not: that depends on a field in CustomUserModel which I would have to confirm or add, and the model is serialized into the arguments, so its shape is probably shared with other code. A public setNegativeText on the dialog sits naturally beside the negative listener's setter and leaves the model alone. It takes a CharSequence, which is what TextView accepts.

Timing is the main thing to get right. VideoPlayTripleActivity constructs the dialog, assigns its arguments and then shows it, so a setter called in that sequence will usually run before any binding exists. The value has to be stored and applied once the binding is built. If the binding is already there, the setter has to update the button at once. An empty value should mean the same as it does for the content, which is that the layout's text is used. After a custom label has been shown, that text is gone from the view, so I record it right after the binding is created and before applying anything. This assumes contentView is freshly inflated each time the view is created, which is probably so but should be checked in the base class.

Suppose the layout's label is "Leave" and a host wants "Retry later". At present the button reads "Leave" whatever the host does. With the new setter, calling setNegativeText("Retry later") before showing stores the text, and onViewCreated puts it on the button; calling it while the dialog is open changes the label immediately. A later setNegativeText(null) or setNegativeText("") returns it to "Leave". If the setter is never called, the button is given its own recorded text again, so it still reads "Leave". DragControllerDialog calls super.onViewCreated, so it gets the same default, and anything it does to the button afterwards still wins.

One limit remains: the text is held in a plain field, as the click listeners are, so a fragment instance recreated by the system starts without it and the host has to set it again. I state that in the setter's comment. Tests should pin down the label when it is set before showing, when it is set while open, when it is cleared with null and with an empty string, and when it is never set. The comment about the navigate button's text also has to change, since it would no longer be true.

@@ -48,6 +48,8 @@
     protected CustomUserModel customUserModel;
     private View.OnClickListener onNegativeClickListener;
     private View.OnClickListener onPositiveClickListener;
+    private CharSequence negativeText;
+    private CharSequence layoutNegativeText;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +69,12 @@
         hideTitleBar();
         // The binding reads from contentView, not from the view passed in.
         binding = new Binding(contentView);
+        // Remembered first, so that clearing a custom negative text can bring it back.
+        layoutNegativeText = binding.navigateTv.getText();
+        applyNegativeText();
         if (customUserModel != null) {
             // Empty strings keep the layout's text. Only the content and the positive text come
-            // from the model; the navigate button always keeps its layout text.
+            // from the model; the navigate button's text comes from setNegativeText or the layout.
             if (!TextUtils.isEmpty(customUserModel.content)) {
                 binding.contentTv.setText(customUserModel.content);
             }
@@ -85,6 +90,23 @@
         binding.positiveTv.setOnClickListener(v -> {
             if (onPositiveClickListener != null) onPositiveClickListener.onClick(v);
         });
+    }
+
+    /**
+     * Sets the text of the navigate (negative) button, before or after the view exists. Null or
+     * an empty text gives the button its layout text. Like the listeners, the text is held only by
+     * this instance and has to be set again on a recreated one.
+     */
+    public void setNegativeText(@Nullable CharSequence text) {
+        this.negativeText = text;
+        // Without a view yet, onViewCreated applies the text later.
+        if (binding != null) {
+            applyNegativeText();
+        }
+    }
+
+    private void applyNegativeText() {
+        binding.navigateTv.setText(TextUtils.isEmpty(negativeText) ? layoutNegativeText : negativeText);
     }
 
     public void setOnNegativeClickListener(View.OnClickListener listener) {
